Suspending, resuming or terminating a MessageProcessor interrupts its worker thread at whatever point it has reached. When the worker is inside the IProcessor handling a message, that interrupt reaches the processor's own code. Any blocking call it makes (a sleep, a lock wait, interruptible I/O) can fail halfway through the message. Pausing or stopping the processor should only keep the worker from taking further messages. A message already being handled must finish normally and must never see an interrupt that the control calls caused.

Right now terminate, suspend and resume all end the same way, by calling thread.interrupt() on the worker. That is fine while the worker is blocked in blockingQueue.take() or in suspendedLock.wait(). Both throw InterruptedException, the empty catch swallows it, and the loop rechecks done and suspended. The trouble is that the call does not know where the worker is. If the worker is inside processor.process(message), the interrupt status is set on a thread that is running someone else's code. Any interruptible call the processor makes fails at once. The processor's InterruptedException, or whatever it wraps it in, reaches the catch (Throwable e), gets printed, and that message is simply abandoned. Even a processor that blocks on nothing keeps a set interrupt flag. Its pending interrupt is then taken by the worker's own next wait() or take(), which throws at once, long after the control call returned.

Here is a concrete case. Say the processor sleeps for 1000 ms per message and suspend() is called 200 ms into handling "test". Today the sleep throws immediately and the stack trace is printed. The work for "test" stops partway, and the worker then sees suspended and parks in wait(). What I want is for the sleep to run its full 1000 ms and "test" to complete. Then the loop notices suspended and parks, and resume() later lets it continue with the next queued message.

The fix is to interrupt only when it is actually needed, which is when the worker is blocked in take(). A worker parked in the suspend wait does not need an interrupt. That wait already happens under suspendedLock, so notifyAll on the same monitor is the natural way to wake it. So I will track, under suspendedLock, whether the worker is currently waiting for a message. The three control methods will take suspendedLock, update the flags, notifyAll, and interrupt only if that waiting flag is true. Because the flag is only read and written under the lock, a controller cannot see "waiting" while the worker is already committed to processing.

One window remains. take() can return a message, and a controller can then acquire the lock and interrupt before the worker reacquires the lock to clear the waiting flag. To close it, the worker clears the flag under the lock in a finally around take() and then calls Thread.interrupted(). Once the flag reads false under the lock, no controller will interrupt any more, so any interrupt still pending was meant for take() and can safely be discarded. The message that take() returned is still processed, not dropped. Clearing the status also discards an interrupt from some outside party. The worker thread is private to this class, though, so the only interrupts it should ever receive come from the control methods.

I considered replacing take() with poll() and a short timeout, so that nothing ever needs an interrupt. That adds latency to every control call, and the worker wakes periodically even when idle. I also considered a sentinel message for termination, but the queue holds T, and there is no way to make a T inside this class. Interrupting only during take() keeps the blocking queue as it is, and control calls keep waking the worker immediately.

The suspend wait becomes a proper while (suspended && !done) loop under the lock, so a spurious wakeup cannot slip past it. Today's single wait() followed by continue relies on an interrupt having woken it, and a spurious return would only have been caught by the loop around it. After the wait loop, still under the lock, the worker checks done and breaks out if it is set. Only then does it mark itself as waiting for a message. Reading done and setting the flag in one critical section matters. A terminate() that arrives just before sees the flag false and does not interrupt, but the worker then sees done and leaves. A terminate() that arrives just after sees the flag true and interrupts, so take() returns at once. The old if (!done) guard before take() is folded into this check.

Some edge cases. Calling terminate() while suspended now works through notifyAll: the wait loop exits because done is true, and the worker breaks out. If suspend() and resume() are called back to back while the worker is in take(), the first call interrupts and the second finds the flag still true and interrupts again. The worker either clears the extra status or sees it consumed by take(), rechecks, finds suspended false and goes back to take(). If a message lands in the queue at the very moment suspend() interrupts, take() may already have returned it. That one message is then processed before the worker parks, which was equally possible before.

Callers will notice a few things. terminate() no longer cuts short the message currently being processed. The worker stops after that message finishes, although terminate() itself still returns immediately without waiting. suspend() likewise lets the current message finish. The existing test only calls suspend, resume, add("test") and terminate. All of those keep their signatures and still work, with no interrupt needed. add() and offer() are untouched, and so is the InterruptedException handling in add(), which concerns the producer's thread, not the worker.

The comment at the top of the class says that terminate, suspend and resume set volatile flags and interrupt the worker. That will no longer be true, so I will rewrite it. The new text says that the worker is woken through the monitor while suspended and interrupted only while blocked in take, and that the processor never sees those interrupts. The inline comments in terminate and in the wait block also describe interrupt-based waking and need updating.

The flags stay volatile. done is still read without the lock in the while condition and in add() and offer(), and suspended may be read elsewhere the same way. The new waiting flag needs no volatile because it is only touched under suspendedLock. The helper that does the notify-and-maybe-interrupt must be called with the lock held. I will say so in its comment and keep it private.

A test should pin down two things. First, use a processor that records Thread.currentThread().isInterrupted() and sleeps, then call suspend() and terminate() while it is mid-message. The recorded flag must be false and the sleep must complete without an exception. Second, after suspend(), an added message must not be processed until resume(), and terminate() from a suspended state must let the worker thread end.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread that takes messages from a bounded queue and passes each to an
  * IProcessor, printing and skipping any Throwable it throws. Producers call add or offer.
- * terminate, suspend and resume set volatile flags and interrupt the worker, so that a blocked
- * take or wait returns and the loop rechecks those flags.
+ * terminate, suspend and resume set volatile flags under suspendedLock and wake the worker: a
+ * worker parked in the suspend wait is notified, and a worker blocked in take is interrupted.
+ * A worker busy in processor.process is never interrupted; it finishes the message and then
+ * rechecks the flags.
  */
 package com.ralnotro.middleware.system.concurrent;
 
@@ -15,23 +17,40 @@
 	private volatile boolean done;
 	private volatile boolean suspended;
 	private final Object suspendedLock = new Object();
+	// True only while the worker is blocked in take; guarded by suspendedLock.
+	private boolean awaitingMessage;
 	
 	public void terminate() {
-		suspended = false;
-		done = true;
-		// The interrupt wakes a worker blocked in take or wait; it then sees done and leaves the
-		// loop.
-		thread.interrupt();
+		synchronized (suspendedLock) {
+			suspended = false;
+			done = true;
+			// Wakes a worker blocked in take or wait; it then sees done and leaves the loop. A
+			// message already being processed is allowed to finish first.
+			wakeWorker();
+		}
 	}
 
 	public void suspend() {
-		suspended = true;
-		thread.interrupt();
+		synchronized (suspendedLock) {
+			suspended = true;
+			wakeWorker();
+		}
 	}
 	
 	public void resume() {
-		suspended = false;
-		thread.interrupt();
+		synchronized (suspendedLock) {
+			suspended = false;
+			wakeWorker();
+		}
+	}
+
+	// Must be called while holding suspendedLock. The interrupt is only sent while the worker is
+	// blocked in take, so it never reaches processor.process.
+	private void wakeWorker() {
+		suspendedLock.notifyAll();
+		if (awaitingMessage) {
+			thread.interrupt();
+		}
 	}
 
 	public void add(T msg) {
@@ -68,22 +87,32 @@
 			public void run() {
 				while (!done) {
 					try {
-						if (suspended) { 
+						synchronized (suspendedLock) {
+							// Woken by notifyAll from resume or terminate.
+							while (suspended && !done) {
+								suspendedLock.wait(); // Suspend
+							}
+							if (done) {
+								break;
+							}
+							awaitingMessage = true;
+						}
+						T message;
+						try {
+							message = blockingQueue.take();
+						} finally {
 							synchronized (suspendedLock) {
-								// Wakes on the interrupt from resume or terminate; continue then
-								// rechecks both flags.
-								suspendedLock.wait(); // Suspend
-								continue;
+								awaitingMessage = false;
 							}
+							// An interrupt meant to wake take may arrive just after it returned;
+							// clear it so it does not reach the processor.
+							Thread.interrupted();
 						}
-						if (!done) {
-							T message = blockingQueue.take();
-							try {
-								processor.process(message);
-							} catch (Throwable e) {
-								// Continue processing
-								e.printStackTrace();
-							}
+						try {
+							processor.process(message);
+						} catch (Throwable e) {
+							// Continue processing
+							e.printStackTrace();
 						}
 					} catch (InterruptedException e) {
 					}
